The ring gauge only looks right in a square view with even padding. The arc rectangle is stretched to the whole padded area, so a view that is wider than it is tall draws an oval instead of a ring. The count, the unit label and the caption are placed against the full view and ignore padding, so uneven padding moves the text off the ring's center and puts the caption below the ring.

The ring should stay circular and centered inside the padded area whatever the view's shape. The texts should line up with that ring. Square views without padding should look exactly as they do now.

Today onDraw sets `arcRect` from the padded bounds, inset by `arcStrokeWidth` on every side. The width and height of that rectangle are set independently, so the arc drawn with `addArc(arcRect, 135, 270)` is an ellipse unless the padded area happens to be square. The text uses a different reference. `centerX` and `centerY` are half of `getMeasuredWidth()` and `getMeasuredHeight()`, and the caption baseline is taken from `getMeasuredHeight()`, so neither takes padding into account. That gives two problems with one cause. The gauge has no single square frame that both the ring and the labels use.

My fix is to compute that frame once per draw. I take the largest square that fits in the padded content area and center it along the longer axis. I keep it in a new `RectF` field next to `arcRect`, so the square adds no allocation to onDraw, in line with how `arcRect`, `arcPath` and `textBounds` are already reused. `arcRect` then becomes that square inset by the stroke width. The reasoning is the same as before: the stroke straddles the path, so insetting by the full width keeps its outer half inside. The count's center comes from the square's center. The caption is centered on that x and its baseline is measured from the square's bottom rather than from the view's bottom edge.

I considered forcing the view to be square in `onMeasure`, which is currently an empty pass-through. That would change how the view takes space in layouts I have not checked, and the activity that hosts it only sets counts on it. Keeping measurement as it is and fitting the drawing to whatever size the layout gives is the less intrusive choice. Another option is to keep the oval and only fix the text centers, but an oval 270-degree gauge is never what the default look intends.

Take a 300 by 200 px view with no padding and a 3 px stroke. Today `arcRect` is (3, 3, 297, 197), a 294 by 194 oval. With the square, the side is 200, the square is (50, 0, 250, 200) and `arcRect` is (53, 3, 247, 197), a 194 px circle. The center stays at (150, 100), and the caption baseline stays at 200 minus half its text height. Now take a 200 by 200 px view with `paddingLeft` 40 and no other padding. Today the ring spans x 43 to 197 and y 3 to 197, an oval centered at x 120, while the number is centered at x 100. With the square, the content is 160 by 200, so the square is (40, 20, 200, 180). The ring is a circle centered at (120, 100), the number is centered at x 120, and the caption baseline sits at 180 minus half its height.

The unit label needs no change of its own. It is placed relative to `centerX` and `countBaseLine`, so it follows the count once those come from the square. Its current comment still holds, because it describes the offset from the centered number, not from the view.

On edge cases, I clamp the side at zero so that padding larger than the view does not give a negative square. An inset larger than half the side still inverts `arcRect`, just as it can today, so that case is no worse. For a square view without padding, the square equals the view bounds. `arcRect`, the centers and the caption position then come out exactly as now, so existing screens keep their look. I need to rewrite the comment above the arc rectangle and the one on the caption, since both describe insetting from the padding and measuring from the view's bottom edge.

A caller would notice two things. Non-square or unevenly padded views now show a circular ring with centered text. Padding on the bottom now lifts the caption, where before it ignored that padding. Colors, texts, sweep and the counting setters are untouched. A test should render a square view and confirm the arc rectangle and text positions match the old values. It should check a wide view yields a rectangle with equal width and height centered horizontally. It should check that a view with left padding moves the count's center to the middle of the padded area.

@@ -34,6 +34,8 @@
 
     //圆弧所在的矩形
     private RectF arcRect = new RectF();
+    // Largest square centered in the padded content area; the ring and all texts are laid out in it
+    private RectF contentSquare = new RectF();
     private Path arcPath = new Path();
     private Rect textBounds = new Rect();
 
@@ -102,9 +104,19 @@
 
         //绘制背景弧形
         resetDrawing();
-        // Inset by the full stroke width from the padding. The stroke straddles the path, so this
-        // keeps its outer half inside the view.
-        arcRect.set(getPaddingLeft() + arcStrokeWidth, getPaddingTop() + arcStrokeWidth, getMeasuredWidth() - getPaddingRight() - arcStrokeWidth, getMeasuredHeight() - getPaddingBottom() - arcStrokeWidth);
+        // Fit the largest square into the padded content area and center it along the longer
+        // axis, so the ring stays circular whatever the view's shape. For a square view without
+        // padding the square is the whole view.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        float squareTop = getPaddingTop() + (contentHeight - side) / 2;
+        contentSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        // Inset by the full stroke width from the square. The stroke straddles the path, so this
+        // keeps its outer half inside the square.
+        arcRect.set(contentSquare);
+        arcRect.inset(arcStrokeWidth, arcStrokeWidth);
         resetDrawing();
         paint.setColor(backgroundArcColor);
         // Starting at 135 degrees and sweeping 270 clockwise leaves a 90-degree gap centered at
@@ -136,8 +148,9 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         String text = String.valueOf((int) nowCount);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
+        // Center on the ring's square rather than the whole view, so padding is respected.
+        int centerX = (int) contentSquare.centerX();
+        int centerY = (int) contentSquare.centerY();
         int countHeight = textBounds.bottom - textBounds.top;
         int countWidth = textBounds.right - textBounds.left;
         // Digits sit above the baseline, so dropping it a third of the text height below center
@@ -165,9 +178,9 @@
         paint.setColor(invitedTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.getTextBounds(invitedText, 0, invitedText.length(), textBounds);
-        // Typeface stays DEFAULT from the unit step. The caption is centered, and its baseline
-        // sits half its text height above the bottom edge.
-        canvas.drawText(invitedText, getMeasuredWidth() / 2, getMeasuredHeight() - (textBounds.bottom - textBounds.top) / 2, paint);
+        // Typeface stays DEFAULT from the unit step. The caption is centered under the ring, and
+        // its baseline sits half its text height above the bottom of the ring's square.
+        canvas.drawText(invitedText, centerX, contentSquare.bottom - (textBounds.bottom - textBounds.top) / 2, paint);
     }
 
     private void resetDrawing() {
